When the team hurt-sharing buff ends, the only recovery a designer can configure heals the buff's owner, so a buff meant for the whole team cannot end with a team-wide heal. Let the after-expiry action value 2 heal every living member of the owner's team, each by the configured rate of the caster's attack, and have the buff's description say so. Values 0 and 1 keep behaving as they do.

The buff describes itself as spreading attack hurt across our side, yet what happens once it is gone concerns one hero only. In onInvalid, after the early return for reason 1, the single condition compares this.action with ACTION_HP_RECOVER_ATT, and the only target of changeHp is buff.owner. Any other configured number does nothing there, and toString reports it as "无。". So a designer who wants the group to recover together has no setting for it.

I add a third action with the value 2, next to 0 and 1, because the configuration already selects behaviour by that number and rate already expresses the amount. A separate on/off setting for "whole team" would be the other route, but it would mean nothing when the action is 0 and would give two settings to keep consistent. The amount stays a single calculation shared by both actions: rate times the caster's total attack, cut to an int. The owner's heal also stays common to both, and the new action then goes on to the other living members of the owner's team.

Take a rate of 0.5, a caster attack of 1555 and an owner with two living teammates and one dead one. With action 1 the owner gets 777, today and afterwards. With action 2, today nobody is healed and the description ends in "无。". Afterwards the owner and both living teammates get 777 each, the dead one gets nothing, and the description says that all living units on our side recover 50.0% of the caster's attack.

The amount is per hero and is not divided, which matches how a designer would read the rate. The owner has to be left out of the teammate pass, otherwise it would be healed twice. If the owner is already dead when the buff ends for a reason other than 1, the living teammates still recover, since the heal belongs to the team. I do not restrict it to teammates who still hold the buff: when several buffs run out together, the result would then hang on the order in which they go. The consequence is that each holder's buff heals the team when it ends, so the rate has to be chosen with the number of holders in mind.

The class is created without arguments for buff type 36, and that stays as it is. Existing data that already carries the value 2 would start healing, which is probably nowhere the case but worth checking. It also remains to be checked that the action context always has its round set when a buff ends, because the team is looked up through it. A test should pin down that action 1 touches only the owner, that action 2 heals the owner exactly once and skips dead teammates, that reason 1 heals nobody, and that the descriptions for 0 and 1 read as before.

@@ -28,6 +28,8 @@
 	public static final int ACTION_NONE = 0;
 	/** 回复释法者攻击力一定比例的生命值 */
 	public static final int ACTION_HP_RECOVER_ATT = 1;
+	/** 我方所有存活单位各回复释法者攻击力一定比例的生命值 */
+	public static final int ACTION_TEAM_HP_RECOVER_ATT = 2;
 	
 	/** 失效后行为
 	 * @see #ACTION_NONE */
@@ -50,6 +52,8 @@
 		sb.append("均摊我方所有单位受到的攻击伤害, buff消失后：");
 		if (action == ShareHurtTeamBH.ACTION_HP_RECOVER_ATT) {
 			sb.append("回复施法者攻击力" + (100.0D * rate) + "%的生命值");
+		} else if (action == ShareHurtTeamBH.ACTION_TEAM_HP_RECOVER_ATT) {
+			sb.append("我方所有存活单位回复施法者攻击力" + (100.0D * rate) + "%的生命值");
 		} else {
 			sb.append("无。");
 		}
@@ -89,14 +93,29 @@
 		super.onInvalid(action, invalidReason);
 		// 失效原因为1时不执行失效后行为
 		if (invalidReason == 1) { return; }
-		if (this.action == ACTION_HP_RECOVER_ATT) {
+		if (this.action == ACTION_HP_RECOVER_ATT || this.action == ACTION_TEAM_HP_RECOVER_ATT) {
 			// The int cast truncates, so rate 0.5 with attack 1555 heals 777, and the owner is
 			// healed only while alive.
 			int recoverHp = (int)(rate * buff.caster.attr.total().attTotal());
 			if (buff.owner.alive()) {
 				buff.owner.attr.changeHp(action, recoverHp, 1, 3);
 			}
+			// Teammates recover even when the owner is already dead.
+			if (this.action == ACTION_TEAM_HP_RECOVER_ATT) {
+				recoverTeammates(action, recoverHp);
+			}
 		}
 	}
 	
+	/** 为同队其他存活单位各回复指定生命值，不要求其持有该buff */
+	private void recoverTeammates(ActionCtx action, int recoverHp) {
+		FightTeam myTeam = action.round.play.teamVS.getTeam(buff.owner.team);
+		myTeam.heros.forEach(f -> {
+			// The owner is handled by onInvalid, so it is skipped here to avoid a second heal.
+			if (f.alive() && !f.same(buff.owner)) {
+				f.attr.changeHp(action, recoverHp, 1, 3);
+			}
+		});
+	}
+	
 }
